Attachment uploads give up on the first hiccup. A dropped connection, a timeout or a momentary 5xx from the upload server means one "Upload Failed!" toast, and the user has to attach the file again. Senders should be able to ask for a few automatic attempts through an optional `MAX_ATTEMPTS` intent extra, with a growing pause between tries. Retries should happen only when another try could plausibly succeed: not when the local file is missing and not when the server flatly refuses. Callers that never set the extra must behave exactly as today.

Today `onHandleIntent` calls `upload` once and acts on what it gets back. A null result means failure. The service then drops the packet from `FileAttachmentManager.UPLOADMAP`, broadcasts progress 100 and posts the toast. A non-null URL is written to the right messages table and triggers the SEND_ATTACHMENT broadcast. Nothing in between ever looks at why `upload` returned null.

That is where the gap comes from. `upload` folds every kind of failure into the same null. A missing file, a 403, a 503, a socket reset halfway through the body and a 2xx with an empty body all look identical to the caller. So even a caller that wanted to retry could not tell whether retrying makes sense. Retrying blindly would resend a refused request or hammer the server for a file that does not exist.

The first step is to let `upload` say more than "URL or null". I am giving it a small private result type, `UploadResult`, holding the URL and a `retryable` flag, built through `succeeded(url)` and `failed(retryable)`. I considered an instance field that `upload` sets as a side channel, which would keep the `String` return. An `IntentService` runs on a single worker thread, so it would be safe. It is still easy to misread, though, and every return site would have to remember to set it. A value object makes each return state its own verdict. It stays private, so nothing outside changes shape.

Deciding what counts as retryable is the heart of this. `FileNotFoundException` comes from `new FileInputStream(file)` when the local path is gone or unreadable. Another attempt would fail the same way, so it gets its own catch ahead of the general `IOException` and is marked not retryable. Any other `IOException` while connecting, writing the body or reading the response is treated as transient. For non-2xx statuses, `isRetryableStatus` accepts 5xx, `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408) and 429. Everything else, such as 400, 401, 403 or 413, is final.

A 2xx with a blank body stays a failure, as it is today. I mark it not retryable, because the server accepted the file and a resend would most likely store a duplicate. The order of the catches matters. `FileNotFoundException` is a subclass of `IOException`, so it has to come first or the compiler rejects the unreachable clause. That is also why the import is needed.

The loop lives in `onHandleIntent`. It reads `MAX_ATTEMPTS` with `getIntExtra(MAX_ATTEMPTS, 1)` and clamps it with `Math.max(1, ...)`, so zero or a negative number still gives exactly one try. It stops on success, on a non-retryable failure, or once the last allowed attempt is used. Between attempts it logs the next attempt number and sleeps.

Once the loop has settled, the existing tail runs unchanged: the map removal, progress 100, then either the toast or the DAO update and SEND_ATTACHMENT broadcast. The comment "Removed in every outcome" still holds, because the removal sits after the loop. The toast fires once per upload, not once per failed attempt, which is what a user would expect.

The pause comes from `waitBeforeRetry`. It starts at `RETRY_DELAY_MS` (2000 ms), doubles each time, and is capped at `MAX_RETRY_DELAY_MS` (30000 ms). I compute the shift on a `long` and clamp the shift count at 10. Shifting an `int` by `attempt - 1` for a large caller-supplied count would wrap and could give a negative or tiny delay. The clamp keeps the value sane and the `Math.min` keeps it at the cap. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, and the loop abandons the remaining attempts. The upload then ends as a plain failure with the toast, not as a silent hang.

Two examples. Say a caller passes `MAX_ATTEMPTS` 3 and the server answers 503 every time. Today that intent produces one request, `upload` returns null, and the toast shows immediately. With the new lines there is a request at the start, another about 2 s later and a third about 4 s after that. All three return `failed(true)`, the loop stops because the attempt limit is reached, and then the same 100 broadcast and toast follow.

With the same caller and a 403, the first response goes through `isRetryableStatus(403)`, which is false. The loop breaks after one request and the outcome matches today's exactly. A file path that does not exist also ends after one attempt through the `FileNotFoundException` branch, with the same "Upload failed:" log text as before.

Compatibility is the other thing I am holding fixed. The existing senders in `ConversationActivity`, `MultiUserConversationActivity` and `ChatroomConversationActivity` never put `MAX_ATTEMPTS`, so they get the default of 1. For them the loop runs once and the flow is indistinguishable from today. No extra key, broadcast action or DAO call changes name. The request itself (POST, Content-Type, basic auth header, body) is also untouched, so the upload server sees nothing new, only possibly the same request again. The constant's name has to be public and stable because callers will pass it, and its value follows the existing pattern of class name plus suffix.

Progress reporting needs no new code, but I checked how it behaves across attempts. The map entry for the packet is not cleared between tries, so it still holds the last percent of the failed attempt, say 57. On the next attempt the first chunk computes a fresh low value such as 1. That differs from 57, so it is stored and broadcast, and the bubble visibly restarts instead of freezing.

Clearing the entry between attempts would have been wrong. Other code probably uses the entry's presence to decide whether a bubble is mid-upload, so removing it could flash the button back during a pause. Likewise I do not broadcast 100 between attempts, since 100 is what returns the bubble to its button.

One cost: an `IntentService` handles intents one at a time, so sleeping on retries delays any uploads queued behind. The cap on the pause and the caller-chosen attempt count bound that. With the default of one attempt there is no delay at all.

There is also a probable edge case. On some platform versions a 401 without a challenge header may surface from `getResponseCode` as an `IOException` rather than a status. That would count as retryable and waste the configured attempts, but it still ends in the same failure.

Tests should pin these down. With no extra, a failing server receives exactly one request. With three attempts, a 503 receives three requests and then the toast path, and a 403 or 404 receives one. A missing local file is never retried. A 2xx with a blank body is never retried. A value of 0 or -5 behaves like 1. A success on the second attempt updates the correct DAO for each chat type and sends SEND_ATTACHMENT exactly once. Interrupting the worker during a pause ends the upload as a failure.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +30,9 @@
  * with the MIME type as Content-Type and the user's XMPP username and password as basic auth.
  * The response body is the URL where the file is stored. That URL goes into the message row, and
  * the SEND_ATTACHMENT broadcast then asks BabbleIMService to send the message.
+ * <p>
+ * A caller may pass MAX_ATTEMPTS to have transient failures (network errors, timeouts, 5xx
+ * responses) retried with a growing pause in between; by default each file is tried once.
  */
 public class FileUploadService extends IntentService {
 
@@ -52,6 +56,15 @@
 			FileUploadService.class.getName() + ".OWNER_ID";
 	public static final String PACKETID =
 			FileUploadService.class.getName() + ".PACKETID";
+	/**
+	 * Optional int: how many times to try the upload before giving up. Values below 1 count as 1,
+	 * which is also the default.
+	 */
+	public static final String MAX_ATTEMPTS =
+			FileUploadService.class.getName() + ".MAX_ATTEMPTS";
+
+	private static final int RETRY_DELAY_MS = 2000;
+	private static final int MAX_RETRY_DELAY_MS = 30000;
 	public static final String PROGRESS_UPDATE =
 			"com.elvitro.heyu.services.FileUploadService.PROGRESS_UPDATE";
 	public static final String KEY =
@@ -80,9 +93,21 @@
 		String localUrl = intent.getStringExtra(LOCAL_URL);
 		String chatType = intent.getStringExtra(CHAT_TYPE);
 		String packetId = intent.getStringExtra(PACKETID);
+		int maxAttempts = Math.max(1, intent.getIntExtra(MAX_ATTEMPTS, 1));
 		Log.d(TAG, "Uploading " + localUrl + " for " + intent.getStringExtra(OWNER_ID));
 
-		String remoteUrl = upload(localUrl, mimeType, username, password, packetId);
+		String remoteUrl = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			UploadResult result = upload(localUrl, mimeType, username, password, packetId);
+			remoteUrl = result.remoteUrl;
+			if (remoteUrl != null || !result.retryable || attempt == maxAttempts) {
+				break;
+			}
+			Log.d(TAG, "Retrying upload of " + localUrl + ", attempt " + (attempt + 1) + " of " + maxAttempts);
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
 
 		// Removed in every outcome; 100 puts the bubble back from progress to its button.
 		FileAttachmentManager.UPLOADMAP.remove(packetId);
@@ -114,10 +139,11 @@
 	}
 
 	/**
-	 * Returns the stored file's URL, or null when the file cannot be read or the server refuses
-	 * it.
-	 */
-	private String upload(String localUrl, String mimeType, String username, String password, String packetId) {
+	 * Makes one upload attempt. The result holds the stored file's URL, or a null URL when the
+	 * file cannot be read or the server refuses it; in that case it also says whether trying
+	 * again could help.
+	 */
+	private UploadResult upload(String localUrl, String mimeType, String username, String password, String packetId) {
 		String uploadServer = ((BabbleIMApplication) getApplicationContext()).getUploadServer();
 		HttpURLConnection connection = null;
 		InputStream in = null;
@@ -154,7 +180,7 @@
 			int status = connection.getResponseCode();
 			if (status / 100 != 2) {
 				Log.w(TAG, "Upload refused: " + status);
-				return null;
+				return UploadResult.failed(isRetryableStatus(status));
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			StringBuilder response = new StringBuilder();
@@ -165,10 +191,14 @@
 			reader.close();
 			String remoteUrl = response.toString().trim();
 			Log.d(TAG, "Upload Finished: " + remoteUrl);
-			return remoteUrl.length() > 0 ? remoteUrl : null;
+			return remoteUrl.length() > 0 ? UploadResult.succeeded(remoteUrl) : UploadResult.failed(false);
+		} catch (FileNotFoundException e) {
+			// The local file is gone or unreadable; another attempt would fail the same way.
+			Log.w(TAG, "Upload failed: " + e.getMessage());
+			return UploadResult.failed(false);
 		} catch (IOException e) {
 			Log.w(TAG, "Upload failed: " + e.getMessage());
-			return null;
+			return UploadResult.failed(true);
 		} finally {
 			if (in != null) {
 				try {
@@ -192,4 +222,49 @@
 		intent.putExtra(VALUE, value);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Server errors, request timeouts and rate limiting may pass; other refusals will not.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status / 100 == 5 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+	}
+
+	/**
+	 * Sleeps before the next attempt, doubling the pause each time up to a cap. Returns false when
+	 * the worker thread is interrupted, so the remaining attempts are given up.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = Math.min(MAX_RETRY_DELAY_MS, (long) RETRY_DELAY_MS << Math.min(attempt - 1, 10));
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Outcome of one upload attempt: the stored file's URL, or null together with whether a
+	 * further attempt could succeed.
+	 */
+	private static final class UploadResult {
+
+		final String remoteUrl;
+		final boolean retryable;
+
+		private UploadResult(String remoteUrl, boolean retryable) {
+			this.remoteUrl = remoteUrl;
+			this.retryable = retryable;
+		}
+
+		static UploadResult succeeded(String remoteUrl) {
+			return new UploadResult(remoteUrl, false);
+		}
+
+		static UploadResult failed(boolean retryable) {
+			return new UploadResult(null, retryable);
+		}
+	}
 }
